Every home load in HomePresenterImpl starts another live combination of home products, favorites and cart next to the earlier ones, so after a few refreshes one cart change redraws the screen several times. Changing the sort order shows nothing until data arrives again, and a failed load leaves the loading indicator on.

Reloading should keep a single set of live updates per screen, a new sort order should show at once, and a failed load should end loading. Refreshed groups should also reach the home page callback. Registering again replaces that callback, and a recreated screen may first show the last loaded groups.

The centre of the problem is getAllHomeData. Each call shows loading, builds a new Lives.combineLatest over getAllHomeProducts, getLocalFavorites and getLocalCart, and observes it. Nothing keeps a reference to the previous combination, so nothing can stop it. onUIReady, onHomePageFlutterUiReady and onForceRefreshed all go through this function, and MainActivity uses all three.

The cost shows up as repeated work. Suppose the screen calls onUIReady, then onHomePageFlutterUiReady, and the user refreshes once. That makes three combinations, each with its own home result. If the cart quantity for sku 15 then goes from 1 to 2, each live combination rebuilds every group and calls displayMainScreenData, so the view is drawn three times. The older combinations also still hold older home data, so the last draw is not guaranteed to be the refreshed one. With a single feed, the same cart change leads to one rebuild and one draw, based on the newest home data delivered so far.

The callback has a related gap. onForceRefreshed passes an empty lambda, so the refreshed groups reach the view but never the callback given to onHomePageFlutterUiReady. That callback only hears from its own, older combination. Once there is one feed, it makes sense to remember the callback and call it for every result, including those after a refresh.

The sort order is a plain var that is read only while the groups are being built. Its own comment admits that a change shows only after another emission or a reload. Simply setting it to true is also not enough to restore the loaded order, because the build assigns the sorted list back to products.data. If toHomeProductList hands out objects that belong to the HomeData, the loaded order is already gone by then. I cannot rule that out from this function, so the order has to be remembered separately.

The third gap is the failure path. hideLoading is called only in the success handler, while getAllHomeProducts gets showError directly. A first load that fails therefore shows an error with the loading indicator still on. Hiding loading inside the error callback before showError closes that gap.

My approach is to split what changes from what stays. homeProducts is a MediatorLiveData that always holds the latest home data, and homeFeed combines it once with the local favorites and the local cart. A reload only plugs a new source into homeProducts. The alternative is to keep the last combined LiveData and remove its observer before each reload, but then a failed refresh leaves a screen that no longer follows favorites or the cart. With homeProducts in between, the old home data stays in place and local changes keep arriving while a refresh runs or after it fails.

Several loads can still overlap. I keep the requested sources in order in homeSources, and when one delivers I drop the older ones. If the first request answers before the second, its groups show first and the second replaces them. If the second answers first, the first is detached and cannot overwrite newer data. If the second fails, the first can still fill the screen. The model may also return the same LiveData object twice, and a mediator rejects a known source with a different observer, so I remove the source before adding it.

For the sort order, a custom setter ignores an unchanged value and otherwise posts to sortOrderChanges, which is itself a source of homeProducts. Its handler sets the current home data again, and that pushes it through the normal build. I prefer this to calling the view from the setter, because LiveData then respects the lifecycle: a change made while the screen is stopped shows when it starts again. Posting also means the setter does not have to run on the main thread, and the handler reads the current home data only when it runs, so it cannot bring back an older result.

To restore the loaded order, I record the product ids of each group when a HomeData object first arrives. Take one group loaded as ids 3, 9, 5, and a comparator that gives 9, 5, 3. Today, with sortProductByDate false, the view gets 9, 5, 3, and setting the property to true changes nothing on screen. With the new behaviour, the same call rebuilds the group as 3, 9, 5 from the recorded ids, and setting it back to false gives 9, 5, 3 again. No request is sent in either direction. I order the group's own products by recorded id rather than storing product objects, so the view still gets whatever instances toHomeProductList returns.

The feed has to be attached once per owner. getAllHomeData compares the owner with homeFeedOwner and attaches only when it is a different object. Attaching again on every reload would deliver the retained groups immediately and hide the loading indicator before the new request has answered. For a new owner I remove the observer first, because LiveData does not accept one observer under two lifecycles. I also drop the previous callback, which belonged to the old screen. If the presenter outlives the screen, which it probably does on recreation, the new screen first gets the last groups and then the fresh ones. The presenter keeps a reference to the last owner until another one arrives.

Only one callback is kept, so a second onHomePageFlutterUiReady call replaces the first. That is a visible difference from today, where each call keeps its own callback alive, but it matches one home page per screen, and MainActivity passes an empty callback anyway. onUIReady and onForceRefreshed pass none, and for the same owner that leaves the registered one in place. The order within a result stays the same: loading is hidden, the groups are sorted, then the callback runs and then the view.

Some things deliberately keep their present behaviour. A favorites or cart emission during a refresh still hides the loading indicator, as any emission does now, and a sort change does the same. A failure of an older request can also hide it while a newer one is pending. Cart counts still use the first cart entry whose id equals the sku id, with 0 when there is none. Marking favorites becomes a shared helper, because toFavoritedProducts contains a second copy of exactly that step, and it still returns a new list with the same group objects.

One assumption needs checking in the model. getLocalFavorites and getLocalCart are now asked for once per presenter instead of once per load. That is right if they return streams that follow the local data, which the file describes as live sources. If either one picks its stream from the logged-in user at call time, a login without a new presenter has to be looked at.

Tests should run with LiveData executing synchronously and a started owner. The main case calls onUIReady, onHomePageFlutterUiReady and onForceRefreshed, emits one cart change and expects exactly one displayMainScreenData call and one callback call. Others should pin down that a late older response does not replace a newer one, that a failed refresh hides loading and still lets a favorite change through, and that switching sortProductByDate on and off gives the loaded order and the comparator order without another getAllHomeProducts call. A last case should use a second owner and check that the first owner's callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: when the UI is ready it loads the home product groups, fetches configs and
  * observes the notification count. Home data combines three live sources (home products, local
- * favorites and the local cart). Each result marks favorites, sets cart counts, may sort the
- * products in each group, then sorts the groups and passes them to a callback and to the view.
+ * favorites and the local cart) in one feed per screen; a reload or a new sort order goes through
+ * that feed instead of starting another one. Each result marks favorites, sets cart counts, orders
+ * the products in each group, then sorts the groups and passes them to a callback and to the view.
  * Banner taps are routed by type id to different navigation targets. Cart actions turn a Sku into
  * a SkuInCart for the model, and quantity changes are sent through a separate Debounce for each
  * item.
@@ -11,6 +12,10 @@
 
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zalvebex.shared_logic.data.models.EmpModelImpl
 import com.zalvebex.shared_logic.data.models.UserModelImpl
 import com.zalvebex.shared_logic.data.vos.BannerVO
@@ -39,10 +44,16 @@
     private val model = EmpModelImpl
     private val userModel = UserModelImpl
     /**
-     * Read in getAllHomeData; while false, products inside each group are sorted with
-     * productComparator. A change only shows once the combined data emits again or is reloaded.
+     * While false, products inside each group are sorted with productComparator; while true, they
+     * keep the order in which they were loaded. A different value rebuilds the groups from the
+     * data already loaded, without a new request; setting the same value does nothing.
      */
     var sortProductByDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortOrderChanges.postValue(value)
+        }
 
     /**
      * Replaced by a fresh list from the local cart cache on each onChangeCount call; the debounced
@@ -52,11 +63,59 @@
     var firstTime = true
 
     /**
-     * The empty callback is passed because this path only needs the view update in getAllHomeData.
+     * Signals a change of sortProductByDate to homeProducts; posted, so the property can be set
+     * from any thread.
+     */
+    private val sortOrderChanges = MutableLiveData<Boolean>()
+
+    /**
+     * The latest home data that any load has delivered. It keeps its value while a reload runs and
+     * after a reload fails, so favorites and cart changes still have groups to work on.
+     */
+    private val homeProducts = MediatorLiveData<HomeData>().apply {
+        // Emits the current data again, so the groups are rebuilt in the new order.
+        addSource(sortOrderChanges) { value?.let { current -> value = current } }
+    }
+
+    /**
+     * Sources plugged into homeProducts, oldest request first.
+     */
+    private val homeSources = mutableListOf<LiveData<HomeData>>()
+
+    /**
+     * Product ids of each group in the order in which they were loaded. Kept apart from the groups
+     * because sorting replaces the product list of a group.
+     */
+    private var loadedProductIds: List<List<Int>> = emptyList()
+
+    /**
+     * The only combination of home data, favorites and cart; created on the first load.
+     */
+    private val homeFeed: LiveData<List<BaseProductVO>> by lazy {
+        Lives.combineLatest(
+            homeProducts,
+            model.getLocalFavorites(),
+            model.getLocalCart()
+        ) { home: HomeData, favouriteList: List<SkuInWishList>, cartList ->
+            buildHomeGroups(home, favouriteList, cartList)
+        }
+    }
+
+    private val homeObserver = Observer<List<BaseProductVO>> { groups -> publishHomeGroups(groups) }
+
+    /**
+     * The owner that observes homeFeed, and the callback registered for that owner, if any.
+     */
+    private var homeFeedOwner: LifecycleOwner? = null
+    private var homePageCallback: ((List<BaseProductVO>) -> Unit)? = null
+
+    /**
+     * No callback is passed because this path only needs the view update; one that was registered
+     * for the same owner stays in place.
      */
     override fun onUIReady(owner: LifecycleOwner) {
         super.onUIReady(owner)
-        getAllHomeData(owner) { }
+        getAllHomeData(owner)
         model.fetchAllConfigs()
         getAllNotifications(owner)
     }
@@ -71,8 +130,9 @@
     }
 
     /**
-     * Loads the same home data as onUIReady but hands the sorted groups to the caller; it does not
-     * fetch configs or notifications.
+     * Loads the same home data as onUIReady but also hands the sorted groups to the caller; it does
+     * not fetch configs or notifications. The callback gets every later result for this owner,
+     * including those after onForceRefreshed, until another call replaces it.
      */
     fun onHomePageFlutterUiReady(
         owner: LifecycleOwner,
@@ -82,6 +142,9 @@
         getAllHomeData(owner, onHomePageDataReceived)
     }
 
+    /**
+     * Groups that are already loaded are shown again in the new order.
+     */
     fun isCarsNetSortProductByDate(sortProduct: Boolean) {
         this.sortProductByDate = sortProduct
 
@@ -102,10 +165,11 @@
     }
 
     /**
-     * Reloads home data and configs but not the notification count.
+     * Reloads home data and configs but not the notification count. The current groups stay live
+     * until the new ones arrive.
      */
     override fun onForceRefreshed(owner: LifecycleOwner) {
-        getAllHomeData(owner) { }
+        getAllHomeData(owner)
         model.fetchAllConfigs()
     }
 
@@ -195,76 +259,125 @@
     }
 
     /**
-     * Shows loading, then observes the combined source. Each emission rebuilds the groups from the
-     * latest home data, favorites and cart. hideLoading is only called in the success handler;
-     * errors go to showError.
+     * Shows loading, attaches the home feed if this owner does not observe it yet, and requests the
+     * home products. A new owner drops the callback of the previous one; for the same owner the
+     * callback only changes when another one is passed.
      */
     private fun getAllHomeData(
-        owner: LifecycleOwner, onHomePageDataReceived: (List<BaseProductVO>) -> Unit
+        owner: LifecycleOwner, onHomePageDataReceived: ((List<BaseProductVO>) -> Unit)? = null
     ) {
         showLoading()
-        observe(
-            Lives.combineLatest(
-                model.getAllHomeProducts(this::showError),
-                model.getLocalFavorites(),
-                model.getLocalCart()
-            ) { homeList: HomeData, favouriteList: List<SkuInWishList>, cartList -> homeList.toHomeProductList()
-                .map {
-                    // Rebuilt for every group; with favorites for productIds [3, 7], a product
-                    // with id 7 gets isFavourite true.
-                    val favoredIds: MutableList<Int> = mutableListOf()
-
-                    favouriteList.map {
-
-                        favoredIds.add(it.productId)
-
-                    }
-
-                    it.products.data.map { product ->
-
-                        product.isFavourite = favoredIds.contains(product.id)
-
-                        // Matches the cart item id against the product's sku id, e.g. sku 15 with
-                        // a cart entry for 15 with quantity 2 gives 2. No sku, or no match, gives
-                        // 0.
-                        product.cartCount =
-                            cartList.find { it.id == (product.sku?.id ?: 0) }?.quantity ?: 0
-                        Log.d("cartcount", product.cartCount.toString())
-                        Log.d("productname", product.name)
-                    }
-                    if (!sortProductByDate)
-                        it.products.data =
-                            it.products.data.sortedWith(productComparator())
-                    it
-                }
-            }
-        ) { list ->
+        val isNewOwner = homeFeedOwner !== owner
+        if (isNewOwner || onHomePageDataReceived != null) {
+            homePageCallback = onHomePageDataReceived
+        }
+        // Attaching again for the same owner would deliver the old groups and hide loading early.
+        if (isNewOwner) {
+            homeFeed.removeObserver(homeObserver)
+            homeFeedOwner = owner
+            homeFeed.observe(owner, homeObserver)
+        }
+        requestHomeProducts()
+    }
+
+    /**
+     * Plugs a new request into homeProducts. Earlier requests stay connected until this one
+     * delivers, so they can still fill the screen if it fails.
+     */
+    private fun requestHomeProducts() {
+        // The error callback hides loading itself, because the feed does not emit on failure.
+        val source = model.getAllHomeProducts {
             hideLoading()
-            // Groups are sorted once here so the callback and the view get the same order.
-            val result = list.sortedWith(productListComparator())
-            onHomePageDataReceived(result)
-
-            mView.displayMainScreenData(result)
-        }
-    }
-
-    /**
-     * Marks favorites in place the same way as getAllHomeData, without cart counts or sorting, and
+            showError(it)
+        }
+        // If the model returns a LiveData that is already connected, it has to be removed before
+        // it can be added with a new observer.
+        homeProducts.removeSource(source)
+        homeSources.remove(source)
+        homeSources.add(source)
+        homeProducts.addSource(source) { home ->
+            dropSourcesBefore(source)
+            // The same object may already hold sorted products, so its order is read only once.
+            if (home !== homeProducts.value) {
+                loadedProductIds = home.toHomeProductList()
+                    .map { group -> group.products.data.map { product -> product.id } }
+            }
+            homeProducts.value = home
+        }
+    }
+
+    /**
+     * Disconnects all requests older than source, so a late answer cannot replace newer data.
+     */
+    private fun dropSourcesBefore(source: LiveData<HomeData>) {
+        while (homeSources.first() !== source) {
+            homeProducts.removeSource(homeSources.removeAt(0))
+        }
+    }
+
+    private fun buildHomeGroups(
+        home: HomeData,
+        favouriteList: List<SkuInWishList>,
+        cartList: List<SkuInCart>
+    ): List<BaseProductVO> {
+        val favoredIds = favouriteList.toFavoredIds()
+        return home.toHomeProductList().mapIndexed { index, group ->
+            group.markFavorites(favoredIds)
+            group.setCartCounts(cartList)
+            group.products.data = if (sortProductByDate) {
+                // Earlier sorting may have changed the list, so the loaded order is restored.
+                val loadedIds = loadedProductIds[index]
+                group.products.data.sortedBy { product -> loadedIds.indexOf(product.id) }
+            } else {
+                group.products.data.sortedWith(productComparator())
+            }
+            group
+        }
+    }
+
+    private fun publishHomeGroups(groups: List<BaseProductVO>) {
+        hideLoading()
+        // Groups are sorted once here so the callback and the view get the same order.
+        val result = groups.sortedWith(productListComparator())
+        homePageCallback?.invoke(result)
+
+        mView.displayMainScreenData(result)
+    }
+
+    private fun List<SkuInWishList>.toFavoredIds(): Set<Int> = map { it.productId }.toSet()
+
+    /**
+     * With favoredIds [3, 7], a product with id 7 gets isFavourite true and one with id 8 false.
+     */
+    private fun BaseProductVO.markFavorites(favoredIds: Set<Int>) {
+        products.data.forEach { product ->
+            product.isFavourite = favoredIds.contains(product.id)
+        }
+    }
+
+    /**
+     * Matches the cart item id against the product's sku id, e.g. sku 15 with a cart entry for 15
+     * with quantity 2 gives 2. No sku, or no match, gives 0.
+     */
+    private fun BaseProductVO.setCartCounts(cartList: List<SkuInCart>) {
+        products.data.forEach { product ->
+            product.cartCount =
+                cartList.find { it.id == (product.sku?.id ?: 0) }?.quantity ?: 0
+            Log.d("cartcount", product.cartCount.toString())
+            Log.d("productname", product.name)
+        }
+    }
+
+    /**
+     * Marks favorites in place the same way as the home feed, without cart counts or sorting, and
      * returns the same group objects.
      */
-    fun List<BaseProductVO>.toFavoritedProducts(favorites: List<SkuInWishList>) = map {
-
-        val favoredIds: MutableList<Int> = mutableListOf()
-
-        favorites.map {
-
-            favoredIds.add(it.productId)
-
-        }
-
-        it.products.data.map { product -> product.isFavourite = favoredIds.contains(product.id) }
-        it
-
+    fun List<BaseProductVO>.toFavoritedProducts(favorites: List<SkuInWishList>): List<BaseProductVO> {
+        val favoredIds = favorites.toFavoredIds()
+        return map { group ->
+            group.markFavorites(favoredIds)
+            group
+        }
     }
 
 
